The infection tests leave two paths unchecked. The only calm mob is handed straight to InfectEffectProcedure, so nothing shows that a thrown germ shell striking a calm mob also leaves it uninfected. Black liquid contact is tried only on mobs, so nothing shows what happens when a player walks into it, or that the player joins the infected team under its name rather than the string mobs are keyed by. Both cases should be covered end to end. The throwing and ticking steps should also be shareable, so a second throw does not repeat them.

Today the first test does all of the germ shell work inline. It puts a stack of two GERM_SHELL items in the thrower's main hand and uses the item, then checks that the stack drops to 1. It finds the GermShellsEntity among world.level.entities, checks its entity type and item, and ticks it at most 5 times until it reports removed. Only after all that does it look at the target at 0, 0, 3. The calm check at the end of the test skips the shell entirely. It calls InfectEffectProcedure.execute on a mob holding 6000 ticks of CALM_EFFECT, and the comment above it says so openly.

That leaves a real gap. The calm protection is proven for the procedure, but not for the path a player actually uses, which is throwing a shell. If the shell's hit handling stopped going through that procedure, or applied the effect some other way, the calm mob would be infected and no test would notice. The fix is a second throw, aimed at a calm mob placed where the first target stands.

To keep that second throw honest, I want it to go through exactly the same steps and checks as the first one. Copying the dozen lines of setup, lookup and ticking into a new test would work, but any future change to how throwing is exercised would then have to be made twice. So I move those steps into a private helper that takes the thrower and returns the shell. It builds the two-item stack and uses it. It asserts the count of 1, the entity type and item, and the removal within 5 ticks, all as before. The comment about the 5-tick bound moves into the helper's doc comment, where it stays true. The first test keeps the throw checks through the helper, and it still reads the infected effect, team and particle from the target. No check is dropped or loosened.

The helper does not place the target itself. The first test creates the infected team with m_83492_ before throwing, and the target's prior effects differ between the two tests. Leaving that setup to each test keeps the helper's job narrow. The helper finds the shell with the same findFirst on GermShellsEntity as now. That is safe because each test gets a fresh TestWorld, as the field's comment says, and throws only once.

For the calm throw, the mob sits at 0, 0, 3 with effect(CALM_EFFECT, 6000), the team is created the same way as in the first test, and the shell is thrown. Under the present lines that scenario is never run. Under the new lines the helper first demands that the shell is spent within 5 ticks, and then the test asserts that m_21023_ for INFECTED_EFFECT is false. I deliberately assert nothing about the team or particles for the calm mob. The existing lines do not say what a calm hit does there, and I do not want to pin down behaviour I have not seen specified.

The second gap is on the liquid side. entityInBlackLiquidIsInfectedUnlessUnderAntiviral calls m_7892_ on the BLACK_LIQUID block for two mobs and checks membership with m_20149_. The comment in the first test already records that a player is found in the team by a plain name such as Steve, elsewhere in EffectsTest. So the keying for players differs from mobs, and no test here proves that contact with the block follows it.

The new player test makes a player with world.player("Steve") and passes it to the same m_7892_ call at the origin. It expects the same 6000-tick infected duration the bare mob gets. It reads the team with m_83489_ without creating it first, exactly as the existing liquid test does, so contact is trusted to create the team. It asserts that the team contains "Steve" and does not contain the player's m_20149_ string. That second assertion sharpens the case, because it catches a procedure that joins everyone by the mob-style key. For example, today nothing fails if a player touching the block is recorded only under its m_20149_ string. With the new test that fails on the "Steve" check.

That test probably relies on the liquid contact path treating players like any other living entity. If the block filtered players out, the 6000 assertion would fail, and that would be a finding worth having rather than a reason to skip the case. A player with no antiviral or calm effect is the plain case, so I leave the protected variants for players alone.

The comments have to follow. The file's header lists a calm mob and an antiviral mob as the no-infection cases and speaks only of mobs touching the liquid. It gains the thrown calm case and players touching the block. The calm comment in the first test still describes a direct procedure call, which remains true. I append a sentence pointing to the thrown variant, so a reader does not think the shell path is still unchecked.

Nothing outside the test class changes. Every call the new code makes is one the file already makes the same way: world.player, world.mob, m_6034_, m_7292_, m_7892_, m_21023_, m_21124_, m_83489_, m_6809_ and m_20149_. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's infection paths end to end on a TestWorld: a thrown germ shell striking a mob,
- * the two black liquid fluids wired to their type, bucket and block, and mobs touching the black
- * liquid block. Each test makes players and mobs through the shared world field, calls the mod's
- * code directly, then reads effects, the scoreboard team named infected and recorded particles
- * back from that world. A calm mob and an antiviral mob are the cases where the infected effect
- * must not take, though the antiviral mob still ends up in the team.
+ * the two black liquid fluids wired to their type, bucket and block, and mobs and players touching
+ * the black liquid block. Each test makes players and mobs through the shared world field, calls
+ * the mod's code directly, then reads effects, the scoreboard team named infected and recorded
+ * particles back from that world. A calm mob, whether handed to InfectEffectProcedure or struck by
+ * a thrown shell, and an antiviral mob are the cases where the infected effect must not take,
+ * though the antiviral mob still ends up in the team.
  */
 package nortevan;
 
@@ -55,19 +56,7 @@
 		LivingEntity target = world.mob();
 		target.m_6034_(0, 0, 3);
 		world.level.m_6188_().m_83492_("infected");
-		ItemStack shells = new ItemStack(BlackVirusStrainModItems.GERM_SHELL.get(), 2);
-		thrower.m_8061_(EquipmentSlot.MAINHAND, shells);
-		shells.m_41720_().m_7203_(world.level, thrower, InteractionHand.MAIN_HAND);
-		assertEquals(1, shells.m_41613_());
-		GermShellsEntity shell = (GermShellsEntity) world.level.entities.stream().filter(e -> e instanceof GermShellsEntity).findFirst().orElseThrow();
-		assertSame(BlackVirusStrainModEntities.GERM_SHELLS.get(), shell.m_6095_());
-		assertSame(BlackVirusStrainModItems.GERM_SHELL.get(), shell.m_7846_().m_41720_());
-		// Ticks the shell at most 5 times, stopping early once the loop's check turns true; the
-		// assert after it requires that to happen within those 5 ticks, with the target placed 3
-		// blocks out.
-		for (int tick = 0; tick < 5 && !shell.m_213877_(); tick++)
-			shell.m_8119_();
-		assertTrue(shell.m_213877_());
+		throwShell(thrower);
 		MobEffectInstance infected = target.m_21124_(INFECTED_EFFECT.get());
 		// A hit must give the infected effect for 6000 ticks, the same length the black liquid
 		// gives below and the infected potion holds in EffectsTest.
@@ -83,10 +72,24 @@
 		assertTrue(world.level.particles.contains(new Level.Particle(ParticleTypes.f_123747_, 0, 0, 3, 1)));
 
 		// The calm case goes straight through InfectEffectProcedure rather than a thrown shell: a
-		// mob already holding 6000 ticks of calm must come out without infection.
+		// mob already holding 6000 ticks of calm must come out without infection. The thrown path
+		// for a calm mob has its own test below.
 		LivingEntity calm = world.mob();
 		calm.m_7292_(effect(CALM_EFFECT, 6000));
 		InfectEffectProcedure.execute(world.level, calm);
+		assertFalse(calm.m_21023_(INFECTED_EFFECT.get()));
+	}
+
+	@Test
+	void thrownGermShellLeavesACalmMobUninfected() {
+		// The same throw as above, but the mob at 0, 0, 3 already holds 6000 ticks of calm, so the
+		// shell must still be spent on it while the infected effect stays off.
+		ServerPlayer thrower = world.player("T");
+		LivingEntity calm = world.mob();
+		calm.m_6034_(0, 0, 3);
+		calm.m_7292_(effect(CALM_EFFECT, 6000));
+		world.level.m_6188_().m_83492_("infected");
+		throwShell(thrower);
 		assertFalse(calm.m_21023_(INFECTED_EFFECT.get()));
 	}
 
@@ -109,6 +112,19 @@
 	}
 
 	@Test
+	void playerInBlackLiquidJoinsTheTeamByName() {
+		// A player touching the block takes the same 6000 ticks as a mob, but joins the infected
+		// team under the plain name it was made with, not the string mobs are keyed by.
+		Block liquid = BlackVirusStrainModBlocks.BLACK_LIQUID.get();
+		ServerPlayer player = world.player("Steve");
+		liquid.m_7892_(liquid.m_49966_(), world.level, new BlockPos(0, 0, 0), player);
+		assertEquals(6000, player.m_21124_(INFECTED_EFFECT.get()).m_19557_());
+		PlayerTeam team = world.level.m_6188_().m_83489_("infected");
+		assertTrue(team.m_6809_().contains("Steve"));
+		assertFalse(team.m_6809_().contains(player.m_20149_()));
+	}
+
+	@Test
 	void entityInBlackLiquidIsInfectedUnlessUnderAntiviral() {
 		Block liquid = BlackVirusStrainModBlocks.BLACK_LIQUID.get();
 		// Both mobs get the same contact call at the origin; only the bare one must take
@@ -125,4 +141,24 @@
 		assertTrue(team.m_6809_().containsAll(List.of(bare.m_20149_(), protectedMob.m_20149_())));
 		assertFalse(team.m_6260_());
 	}
+
+	/**
+	 * Throws one shell from a stack of two held in the thrower's main hand and ticks it at most 5
+	 * times, stopping early once the loop's check turns true; the target is expected 3 blocks out,
+	 * at 0, 0, 3. Checks that the stack drops to 1, that the shell in the world has the germ shell
+	 * entity type and item, and that it is removed within those 5 ticks, then returns it.
+	 */
+	private GermShellsEntity throwShell(ServerPlayer thrower) {
+		ItemStack shells = new ItemStack(BlackVirusStrainModItems.GERM_SHELL.get(), 2);
+		thrower.m_8061_(EquipmentSlot.MAINHAND, shells);
+		shells.m_41720_().m_7203_(world.level, thrower, InteractionHand.MAIN_HAND);
+		assertEquals(1, shells.m_41613_());
+		GermShellsEntity shell = (GermShellsEntity) world.level.entities.stream().filter(e -> e instanceof GermShellsEntity).findFirst().orElseThrow();
+		assertSame(BlackVirusStrainModEntities.GERM_SHELLS.get(), shell.m_6095_());
+		assertSame(BlackVirusStrainModItems.GERM_SHELL.get(), shell.m_7846_().m_41720_());
+		for (int tick = 0; tick < 5 && !shell.m_213877_(); tick++)
+			shell.m_8119_();
+		assertTrue(shell.m_213877_());
+		return shell;
+	}
 }
